When the transition settings screen opens, the demo pager sits still. The only way to see the current effect is to tap it in the list again, and that re-saves the preference and resets the desktop's page transform. The screen should play a preview of the saved effect once when it first opens, so the current choice can be seen without re-selecting it.

In onCreate the demo pager is set up with the adapter and the saved transformer from LauncherSettings, and the list is scrolled to the saved entry. Nothing animates the pager there. The preview runs only through applyTransformer with dispatchTransform set. Callers reach that from a list click, and it always writes the preference and, when a Home instance with a viewCtrl exists, calls resetPageTransform on the desktop. So just looking at the current effect costs a preference write and a desktop reset, and a user who only wants to check their choice has no way to do it.

I want onCreate to start startScrollAnimation once the screen is up, with the same direction rule applyTransformer uses: forward when the current item is 0. The saved transformer is already installed on the pager, so nothing needs to be reset or saved first. I don't want to route this through applyTransformer. It would needlessly rewrite the preference and reset the desktop, which is exactly the cost this feature avoids.

The difficulty is timing. Inside onCreate the pager has not been laid out, so getWidth() is 0. startScrollAnimation builds ValueAnimator.ofInt(0, width - 1), which for a width of 0 is ofInt(0, -1): a 600 ms animation, played twice, that drags by a single pixel backwards and previews nothing. So I post the call to the pager, which runs after layout, when the width is real. For a width of 1080 the offsets then run from 0 to 1079 as intended. Because the same trap exists for any caller, startScrollAnimation itself should also refuse to build an animator when the width is not positive. It still cancels any previous animator first, as today. Then it returns early instead of producing the ofInt(0, -1) case. Its comment about the value range needs to say this.

Several edge cases matter. If the activity is recreated, savedInstanceState is not null and the preview has probably been seen already, so I skip it. That also avoids replaying it on every rotation. If the user taps a list entry before the posted runnable runs, applyTransformer will already have started a preview and set animator. The runnable checks that animator is still null so it doesn't cancel the user's own preview. It also checks isFinishing() so nothing drags a pager on a screen that is closing. The ads logic and the list scroll are untouched and keep their order.

A test should open the screen fresh and check that one preview runs with forward true, since the first page is current. It should check that nothing plays after recreation with a saved state. It should check that calling startScrollAnimation while the pager width is 0 leaves beginFakeDrag unused and animator not started. A tap on a list item right after opening should still produce exactly one running preview, the one for the tapped transformer.

@@ -125,6 +125,22 @@
                                 }
                             }
 
+                            // Plays the saved transformer once when the screen first opens, so the
+                            // current effect can be seen without choosing it again. The pager has no
+                            // width until it is laid out, so the preview waits for a post. A
+                            // recreated activity skips it, and so does one where a preview has
+                            // already been started from the list.
+                            if (savedInstanceState == null) {
+                                ((ViewPager) binding.viewPagerDemo).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (animator == null && !isFinishing()) {
+                                            startScrollAnimation(((ViewPager) binding.viewPagerDemo).getCurrentItem() == 0);
+                                        }
+                                    }
+                                });
+                            }
+
                             // the rewarded ad is only loaded while some transformer is still disabled
                             LauncherSettings settings = LauncherSettings.getInstance();
                             // Stays true only if every transformer's ads flag is on. The first
@@ -198,9 +214,15 @@
         if (animator != null) {
             animator.cancel();
         }
+        int width = ((ViewPager) binding.viewPagerDemo).getWidth();
+        // A pager that has not been laid out yet has no width to drag across, so there is nothing
+        // to preview.
+        if (width <= 0) {
+            return;
+        }
         // Counts pixel offsets from 0 to one less than the pager width. For a width of 1080 the
         // values run from 0 to 1079 over the 600 ms duration, on an accelerating curve.
-        animator = ValueAnimator.ofInt(0, ((ViewPager) binding.viewPagerDemo).getWidth() - 1);
+        animator = ValueAnimator.ofInt(0, width - 1);
         animator.addListener(new AnimationEndActionListener(6, this));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new TransformerAnimatorListener(this, forward));
